A DateService is built once and then kept, but the day that `getDate` counts from is still taken in the time zone the device had when the service was created. If the device changes zone later, for example after a flight or a manual change, `getDate(0)` and its offsets can be a day off. `getFormatedDate`, which already reads "today" and "yesterday" in the current device zone, then disagrees with it. Both methods should work from the device's current zone on every call, so that no leftover state from construction or from earlier calls shapes the result.

Both methods share one `Time` instance, `_now`, created in the constructor with `new Time()`. That constructor takes the zone ID of the default zone at that moment and stores it in the object. `setToNow()` fills the fields in whatever zone the object already holds; it does not look at the default zone again. Each call does reset the clock fields, but the zone is never reset. The class comment says no state carries over between calls, and that is not quite true.

For `getFormatedDate` this happens to be harmless. It turns `_now` straight back into an instant with `toMillis(false)`. Converting out of a zone and back into the same zone gives the correct instant, and every comparison after that (`getYear`, `getMonth`, `getDate` on `nowDate`, `dayBefore` and `parsedDate`) runs through `java.util.Date` in the current default zone. `getDate` is different. It keeps the calendar fields of `_now`: it adds the offset to `monthDay`, calls `set(monthDay, month, year)`, and formats with `%Y-%m-%d`. All of those fields belong to the zone from construction. A long-lived service therefore returns dates for a zone the device may have left long ago.

Here is an example with values. A service is created while the device is on Europe/London. The device later switches to Pacific/Auckland, which is thirteen hours ahead in January. At 2026-01-31 20:00 UTC it is already the morning of 2026-02-01 on the device. Today, `getDate(0)` gives "2026-01-31T00:00:00" and `getDate(1)` gives "2026-02-01T00:00:00". Meanwhile `getFormatedDate` would label a timestamp from that same morning "today", because its day is 1 February. After the fix, `getDate(0)` gives "2026-02-01T00:00:00" and `getDate(1)` gives "2026-02-02T00:00:00", which matches what the user sees.

The fix is to make "reset to now" mean "reset to now in the zone the device uses at this moment" and to use that in both methods. `Time.clear(String)` clears every field and installs the given zone ID. Calling it with `TimeZone.getDefault().getID()` and then `setToNow()` gives a clean object in the right zone. That matches the zone source that `getFormatedDate` already uses for its formatters and its `Date` comparisons. I put this pair in one small private method so the two methods cannot drift apart. Its only precondition is that the caller holds the lock on `_now`, and both call sites do.

I prefer this to `switchTimezone`, which converts the current fields into a new zone. It is not needed, because the fields are replaced right away. It would also keep everything else the object carried before. Replacing `_now` with a fresh `Time` on each call would drop the stale zone too, but `_now` is the lock object for both methods. Swapping the field would break the `synchronized (_now)` blocks, and the field is final. Building the `Time` with an explicit zone in the constructor changes nothing, because the problem is the zone changing after construction.

For `getFormatedDate` the visible result stays the same, since its instant was already correct. It calls the shared reset only so that the two methods follow one rule and the class comment can honestly promise that nothing carries over. In `getDate` the `set(monthDay, month, year)` overload keeps the zone it is given, so after the reset the offset and the normalization happen in the current zone. The date then still rolls over into the next month or year as the existing comment describes, and it still ends in T00:00:00.

Edge cases: `clear` leaves `isDst` unknown, and `setToNow` fills it in again, so `normalize(true)` and `toMillis(false)` in `getFormatedDate` see the same kind of fields as before. When the default zone has not changed, which is the case in ordinary runs and in the existing test, the result is the same, so `getDate(1)` still returns "2026-02-01T00:00:00" in that test. The class comment has to be reworded so it says where the zone comes from.

A test should set a default zone, construct the service, switch the default to a zone where the calendar day differs at a chosen instant, set the clock to that instant, and assert that `getDate(0)` and `getDate(1)` follow the new zone. A second assertion can check that `getFormatedDate` still calls a timestamp from that local morning "today".

@@ -1,8 +1,9 @@
 /*
  * Turns a timestamp string read as GMT into a short label relative to the current day, and builds
  * the current date shifted by a number of days in the same "yyyy-MM-dd'T'HH:mm:ss" layout. Both
- * methods lock on the shared Time instance and reset it to now before use, so no state carries
- * over between calls.
+ * methods lock on the shared Time instance and reset it to now, in the zone the device uses at the
+ * moment of the call, before use. Neither the zone the service was built in nor any field left by
+ * an earlier call carries over.
  */
 package com.fentarel.android.core;
 
@@ -36,6 +37,17 @@
 		_now = new Time();
 	}
 	
+	/**
+	 * Clears the shared Time and sets it to the current moment in the device's current zone. A Time
+	 * keeps the zone it was created or last cleared with, and setToNow fills its fields in that zone,
+	 * so a service built before the device changed zone would otherwise keep counting days in the
+	 * old one. Callers must hold the lock on _now.
+	 */
+	private void resetNowToCurrentZone() {
+		_now.clear(TimeZone.getDefault().getID());
+		_now.setToNow();
+	}
+	
 	
 	/**
 	 * An input on the current day gives the today string plus HH:mm, the previous day gives the
@@ -43,7 +55,8 @@
 	 */
 	public String getFormatedDate(String stringDate) throws ParseException {
         synchronized (_now) {
-        	_now.setToNow();
+        	// Same zone as the Date comparisons and formatters below.
+        	resetNowToCurrentZone();
         	_now.normalize(true);
         	Date nowDate = new Date(_now.toMillis(false));
         	// Date normalizes day 0 to the last day of the prior month, so on the first of a month
@@ -86,7 +99,9 @@
 	
 	public String getDate(int offset) {
 		synchronized (_now) {
-            _now.setToNow();
+            // The day fields below are read in the device's current zone, not the one the
+            // service was built in.
+            resetNowToCurrentZone();
             // Adding the offset can leave the month, and normalize carries it over, so day 30 plus
             // 5 in a 31-day month becomes day 4 of the next month; this set overload also clears
             // the time of day, so the string ends in T00:00:00.
